When a request on the race detail screen fails, the presenter shows the error and forgets what was asked. To try again, the screen has to keep every id and keyword itself and work out which of the six requests went wrong. Please let it call retryFailed() to repeat whatever has failed, with the arguments last used, and learn from a boolean whether there was anything to repeat. A failed library count should repeat the count for every page asked for, since the failure does not say which page it concerns. Nothing should be retried automatically, and existing calls should behave as before.

Each request method in this presenter takes its ids, turns the indicator on where it uses one, hands the ids to the model and returns. Nothing is kept. When the answer is a failure, the matching callback receives only an AppErrorInfo, hides the indicator if the request had shown one, and passes the error to showErrorMessage. At that point neither the presenter nor the view is told which ids or keywords were involved.

That makes a retry action awkward to build. The view gets the same showErrorMessage call for a failed exercise lookup, a failed exam lookup or a failed search, so it cannot tell them apart from that call. It would have to store every argument beside every call and then guess. The presenter is where the knowledge meets: the arguments pass through it on the way out, and each kind of failure has its own callback on the way back.

So I want the presenter to remember two things: the arguments each kind of request was last sent with, and which kinds have failed since. A public retryFailed() then sends the failed ones again and returns true, or returns false when there is nothing to repeat. The boolean is there so the screen can decide whether a retry gesture has any effect.

I represent the six kinds with a small private enum, an EnumMap of argument arrays and an EnumSet of failures. The alternative is a pair of fields and a flag per request, which comes to about fifteen loose members that have to be kept in step by hand. Storing a Runnable per request is also possible, but it hides the arguments and, written as anonymous classes, is bulkier. The enum keeps the bookkeeping to one line per request method and one per failure callback.

The repeat goes through the presenter's own public methods rather than straight to mModel. That way a repeated getExercise shows the indicator again just as the first one did, while a repeated searchCategory stays silent, because that method never calls showProgress. It also means the arguments are remembered again without any extra code, so a second failure can be retried in turn.

Library counts need separate treatment. getLibraryCount takes a category id and a page id, and a screen may well ask for more than one page at a time. getLibraryCountFailed carries no page id, so keeping only the last pair would repeat the wrong page whenever an earlier one had failed. I therefore keep the category id for each page id in a LinkedHashMap and repeat all of them after a failure. Asking again for a page that had already answered costs one extra request; missing the page that failed would make the feature useless there.

Take getLibraryCount("c1", "p1") followed by getLibraryCount("c1", "p2"), with one of them failing. Today the callback hides the indicator, shows the error, and both pairs are gone from the presenter. With the new code the map holds p1 and p2, each with c1, and the failure is noted. retryFailed() returns true and sends both pairs to the model again, in the order in which they were first asked. A call straight afterwards, before any new failure arrives, returns false.

A simpler case is getExercise("12") that fails. Today the view gets the error and "12" is not kept. Afterwards, retryFailed() calls getExercise("12") and returns true. If the screen has moved on and called getExercise("15") in the meantime, sending that request clears the old failure, so retryFailed() returns false unless "15" fails too. That is what I want, because repeating "12" could put an outdated category on the screen.

For the same reason getLibraryCount must not clear a failure when it is sent. Asking for p2 after p1 has failed says nothing about p1, so the failure has to survive until a retry takes it. The price is that a screen which asks for p1 again on its own, and succeeds, still leaves the failure noted, and a later retry repeats the known pages once. I accept that as harmless.

Overlapping requests of the other kinds have a mild version of the same ambiguity. If "12" and "15" are both under way and the answer for "12" fails, the failure is charged to the exercise request, whose last argument is now "15". A retry then asks for "15", which is the value the screen wants, at worst once more than needed. I leave the success callbacks alone instead of having them clear the mark, because a success does not identify its request any better than a failure does.

Order matters in a few spots. A request is remembered before the model is called, so a failure delivered immediately is not wiped out afterwards. A failure is noted before showErrorMessage runs, so a view that offers a retry from there finds it already recorded. And retryFailed() copies and empties the set before sending anything, so that a request failing again during the loop is kept for the next retry instead of being lost.

The collections are not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread already, along with the calls from the screen. The model calls the failure callbacks, and I expect each one to follow a request sent through this presenter; that deserves a quick check, because repeating a kind that was never sent would find no stored arguments. The library case is safe either way, as its map would simply be empty.

For existing callers nothing changes. RaceDetailActivity builds the presenter with the same constructor, and RaceDetailModel calls the same callbacks with the same types. No retry happens unless someone calls the new method. One comment does need mending: the one in searchCategory says its two callbacks only forward the category or the error, which stops being true once the failure callback also takes note. I reword it to say only that there is no indicator for them to hide.

Tests with a stub model and view should pin down that retryFailed() returns false on a fresh presenter, and that each kind is repeated with exactly its last arguments after a failure. They should also cover two library pages with one failure, a newer exercise request superseding a failed one, two different kinds failing together, and a repeated request that fails again and remains retryable. A final case should check that repeating a search never touches the indicator.

@@ -16,15 +16,88 @@
 import com.galmetra.android.defaults.activity.race.view.RaceDetailView;
 import com.galmetra.android.guard.ems.domain.ExamInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RaceDetailPresenter extends BaseMVPPresenter<RaceDetailView, RaceDetailModel> {
+    private enum Request {
+        EXERCISE, EXAM_INFO, LIBRARY_COUNT, ESOTERICA, SEARCH, CATEGORY
+    }
+
+    // Arguments each request was last sent with; library counts are kept in libraryPages instead.
+    private final Map<Request, String[]> lastArguments = new EnumMap<Request, String[]>(Request.class);
+    // Category id last sent for each page id, in the order the pages were first asked for.
+    private final Map<String, String> libraryPages = new LinkedHashMap<String, String>();
+    private final Set<Request> failedRequests = EnumSet.noneOf(Request.class);
+
     public RaceDetailPresenter(RaceDetailView view) {
         this.attachView(view);
     }
 
     /**
+     * Repeats every request that has failed, with the arguments it was last sent with. A failed
+     * library count repeats all pages asked for, as the failure does not tell which page it was.
+     *
+     * @return true if at least one kind of request had failed, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Emptied before sending, so a request that fails again is kept for the next retry.
+        Set<Request> requests = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+        for (Request request : requests) {
+            repeat(request);
+        }
+        return true;
+    }
+
+    private void repeat(Request request) {
+        String[] arguments = lastArguments.get(request);
+        switch (request) {
+            case EXERCISE:
+                getExercise(arguments[0]);
+                break;
+            case EXAM_INFO:
+                getExamInfo(arguments[0]);
+                break;
+            case LIBRARY_COUNT:
+                Map<String, String> pages = new LinkedHashMap<String, String>(libraryPages);
+                for (Map.Entry<String, String> page : pages.entrySet()) {
+                    getLibraryCount(page.getValue(), page.getKey());
+                }
+                break;
+            case ESOTERICA:
+                getEsoterica(arguments[0], arguments[1]);
+                break;
+            case SEARCH:
+                searchCategory(arguments[0], arguments[1]);
+                break;
+            case CATEGORY:
+                getCategoryById(arguments[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the arguments for retryFailed. The new request replaces an earlier failed one.
+     */
+    private void remember(Request request, String... arguments) {
+        lastArguments.put(request, arguments);
+        failedRequests.remove(request);
+    }
+
+    /**
      * 获取练习模块主页面信息
      */
     public void getExercise(String cateogryId) {
+        remember(Request.EXERCISE, cateogryId);
         mView.showProgress();
         mModel.getExercise(cateogryId);
     }
@@ -39,6 +112,7 @@
     }
 
     public void getExerciseFailed(AppErrorInfo errorInfo) {
+        failedRequests.add(Request.EXERCISE);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -47,6 +121,7 @@
      * 获取考试信息
      */
     public void getExamInfo(String examId) {
+        remember(Request.EXAM_INFO, examId);
         mView.showProgress();
         mModel.getExamInfo(examId);
     }
@@ -57,6 +132,7 @@
     }
 
     public void getExamInfoFailed(AppErrorInfo errorInfo) {
+        failedRequests.add(Request.EXAM_INFO);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -65,6 +141,8 @@
      * 获取错题通知
      */
     public void getLibraryCount(String categoryId, String pageId) {
+        // An earlier failure stays noted, since it may concern another page.
+        libraryPages.put(pageId, categoryId);
         // Both ids go to getLibraryCount on the model; the reply arrives as an ExerciseBaseInfo in
         // getLibraryCountSuccess.
         mView.showProgress();
@@ -77,6 +155,7 @@
     }
 
     public void getLibraryCountFailed(AppErrorInfo errorInfo) {
+        failedRequests.add(Request.LIBRARY_COUNT);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -94,6 +173,7 @@
      * 获取奥秘数据
      */
     public void getEsoterica(String cateogryId, String examId) {
+        remember(Request.ESOTERICA, cateogryId, examId);
         // Mirrors EsotericaPresenter.getEsoterica, but the request goes through RaceDetailModel
         // and the result reaches this class's view.
         mView.showProgress();
@@ -107,6 +187,7 @@
     }
 
     public void getEsotericaFailed(AppErrorInfo errorInfo) {
+        failedRequests.add(Request.ESOTERICA);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -115,8 +196,9 @@
      * 搜索错题
      */
     public void searchCategory(String category, String keywords) {
-        // No indicator is shown, so searchCategorySuccess and searchCategoryFailed only forward
-        // the category or the error.
+        remember(Request.SEARCH, category, keywords);
+        // No indicator is shown, so searchCategorySuccess and searchCategoryFailed have none to
+        // hide.
         mModel.searchCategoryById(category, keywords);
     }
 
@@ -125,6 +207,7 @@
     }
 
     public void searchCategoryFailed(AppErrorInfo errorInfo) {
+        failedRequests.add(Request.SEARCH);
         mView.showErrorMessage(errorInfo);
     }
 
@@ -132,6 +215,7 @@
      * 获取categoryId
      */
     public void getCategoryById(String examId) {
+        remember(Request.CATEGORY, examId);
         // Shows the indicator; either getCategoryByIdSuccess or getCategoryByIdFailed hides it,
         // then shows the category or the error.
         mView.showProgress();
@@ -139,6 +223,7 @@
     }
 
     public void getCategoryByIdFailed(AppErrorInfo errorInfo) {
+        failedRequests.add(Request.CATEGORY);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
